Recording a workout can lose or block a day's totals. If the day document has totals but no workout list, the stored calories and seconds are overwritten with the new workout's own values. If a total is stored as the other numeric type, such as calories saved as a whole number, the workout is not saved at all. Stored totals should always be carried forward, whichever numeric type they have. A non-numeric total should still fail.

The transaction reads the day document and then chooses a branch by whether `workoutHistoryList` is present. When the list is missing, the code assumes the whole day is empty and builds `DayWorkoutHistory` from `workoutHistory.caloriesBurnt` and `workoutHistory.timeSpentInSeconds` alone. The totals have already been read at that point, but this branch ignores them. `transaction.set` is called without merge options, so it replaces the document. Callers pass the same reference for reading and writing, so the old totals are gone afterwards.

The second problem is in how the totals are read. `as Double?` and `as Long?` demand one exact boxed type, while Firestore hands back a `Long` for a number stored as an integer and a `Double` for one stored as a floating-point value. A total of 120 entered by hand or written by another client probably arrives as an integer. The cast then throws `ClassCastException` before anything is written, so the workout is lost over a harmless difference in representation.

Two examples show the effect. Take a document with no list, 120.5 calories and 1800 seconds, and a workout of 30.0 calories and 600 seconds. Today the result holds 30.0 and 600; with the new code it holds 150.5 and 2400. If the same document stores its calories as the integer 120, today's cast throws; afterwards the value is read as 120.0 and the new total is 150.0.

For the reads I use `getDouble` and `getLong` on the snapshot, because they accept any stored number and still return null for a missing field. I could cast to `Number?` and convert by hand, but that only repeats what the library already offers. `getLong` drops a fraction, so 1800.5 seconds becomes 1800, which is acceptable for a field counted in whole seconds. A total stored as text still fails instead of silently counting as zero, although the exception now comes from Firestore's accessor and not from a Kotlin cast.

In the branch without a list, I treat each total separately. If a stored value exists, the workout's value is added to it, with a missing workout value counting as zero. If no stored value exists, the workout's own value is used, even when it is null. Defaulting everything to zero would be shorter, but it would turn the null that a brand-new day gets today into 0.0 or 0, and nothing here calls for that difference. The comment saying that the totals are the workout's own values becomes false, so it has to change as well.

Tests should cover a day with totals but no list, a day with only one of the two totals, and integer calories both with and without a list. They should also pin down that an absent document combined with a workout lacking calories still writes a null calorie total, and that a stored 1800 seconds survives a workout whose `timeSpentInSeconds` is null.

@@ -2,7 +2,8 @@
  * Appends one workout to a day's history inside a Firestore transaction: it reads the day document
  * at ref, adds the workout to its list and its calories and seconds to the running totals, then
  * writes the result as a map to dRef. The read comes before the write, as Firestore transactions
- * require.
+ * require. A day without a workout list gets a new one, and any totals it already holds are
+ * carried forward.
  */
 package com.quanelio.infigroo_firebase_library.api
 
@@ -18,8 +19,11 @@
     override fun apply(transaction: Transaction): Transaction? {
         val snapshot = transaction.get(ref)
         val dayWorkoutHistory: MutableList<WorkoutHistory>? = snapshot["workoutHistoryList"] as MutableList<WorkoutHistory>?
-        val totalCaloriesBurnt = snapshot["totalCaloriesBurnt"] as Double?
-        val totalTimeSpent = snapshot["totalTimeSpentInSeconds"] as Long?
+        // Firestore returns a Long or a Double depending on how the number was stored, so a plain
+        // cast would fail on calories saved as 120. These getters convert either type, and return
+        // null for a missing field.
+        val totalCaloriesBurnt = snapshot.getDouble("totalCaloriesBurnt")
+        val totalTimeSpent = snapshot.getLong("totalTimeSpentInSeconds")
         if (dayWorkoutHistory != null) {
             dayWorkoutHistory.add(workoutHistory)
 
@@ -33,12 +37,23 @@
                 transaction.set(dRef, DayWorkoutHistory.getHashMap(it))
             }
         } else {
-            // No history for this day yet: start a new one
+            // No workout list for this day yet: start a new one
             val dayWorkoutHistoryList = mutableListOf(workoutHistory)
-            // Here the totals are the workout's own values, left null if the workout has none.
+            // The day may still hold totals, so add to those. Without a stored total, use the
+            // workout's own value, left null if the workout has none.
+            val newTotalCaloriesBurnt = if (totalCaloriesBurnt != null) {
+                totalCaloriesBurnt + (workoutHistory.caloriesBurnt ?: 0.0)
+            } else {
+                workoutHistory.caloriesBurnt
+            }
+            val newTotalTimeSpent = if (totalTimeSpent != null) {
+                totalTimeSpent + (workoutHistory.timeSpentInSeconds ?: 0L)
+            } else {
+                workoutHistory.timeSpentInSeconds
+            }
             return DayWorkoutHistory(workoutHistoryList = dayWorkoutHistoryList,
-                    totalCaloriesBurnt = workoutHistory.caloriesBurnt,
-                    totalTimeSpentInSeconds = workoutHistory.timeSpentInSeconds
+                    totalCaloriesBurnt = newTotalCaloriesBurnt,
+                    totalTimeSpentInSeconds = newTotalTimeSpent
             ).let {
                 transaction.set(dRef, DayWorkoutHistory.getHashMap(it))
             }
